When Android kills the app while the user is picking colleagues for a custom event, the stored noRefresh flag can still tell the create/edit screen to skip its refresh after the restart. The screen's view model is new at that point, so the form may stay empty. A skip request should count only if the form was already on screen in the running process. An ordinary return from add-colleagues must keep skipping the refresh.

The destination builds a CreateEditCustomEventViewModel through the factory, then reads noRefresh straight from the entry's savedStateHandle, treating a missing value as false. These two things have different lifetimes. The handle is saved with the back stack and comes back after process death. The view model does not: a restored entry gets a new instance. The flag means "you already have the form, leave it alone", and nothing here checks that this is still so.

The case that matters is the process dying while add-colleagues is on top. After the restart the user confirms there, SetNoRefreshAction writes true, and this destination is composed for the first time in the new process. With the flag at true, the present line passes noRefresh = true to a screen whose view model never loaded the event. How the screen reacts is decided in CreateEditCustomEventScreen, but it probably skips loading and shows an empty form. A flag saved just before the process died leads to the same place.

I need to know whether the form has been shown in this process. rememberSaveable is no use, because it is restored just as the handle is. A plain remember is lost whenever the destination leaves the composition, so it would reject ordinary returns as well. Asking whether the view model was just created is not reliable either, since add-colleagues probably reaches the same instance and may create it first. A tiny view model of this destination's own, kept in the entry's store, has the right lifetime: it survives navigation and rotation, dies with the process, and is created only when this content is composed.

The decision must not flip in the middle of a visit. If I compared the flag with the marker on every recomposition, the first pass would give false and a later one true, because the marker is set in between. So I decide once, with remember, whether the flag is stale. If the flag is false on entry, nothing is stale, and a true written later during that visit is still honoured. A stale flag also has to be set back to false in the handle, because a screen that receives false has probably no reason to call onResetNoRefresh, and the leftover would wrongly count on the next visit. An effect does that, so the composition itself stays free of writes.

With the handle at true and a fresh process, the screen gets true today; with the new check formShown is false, the flag is stale, the screen gets false and the handle is set to false. With the handle at true after a normal trip to add-colleagues, formShown is already true, so the screen gets true both before and after. With no stored value it gets false either way.

There is one cost: in the restored case a refresh may replace the colleagues just picked. I accept that over an empty form, but how the view model merges them still has to be checked. A test should pin down three things: true is ignored and cleared on a first showing, true is honoured when the destination is left and entered again with the same store, and the value does not turn true on a recomposition after a stale flag was rejected.

@@ -11,7 +11,10 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -24,7 +27,8 @@
 /**
  * Arguments are decoded against the NavTypes declared on the destination, and a null bundle
  * becomes an empty one. noRefresh stays false unless SetNoRefreshAction, called from
- * add-colleagues, wrote true into this entry's savedStateHandle.
+ * add-colleagues, wrote true into this entry's savedStateHandle. Even then it counts only when
+ * the form was already on screen in this process, see customEventNoRefresh.
  */
 fun CreateEditCustomEventComposable(
     navController: NavHostController,
@@ -35,7 +39,7 @@
     val context = LocalContext.current
     val factory = GenericViewModelFactory(context, CreateEditCustomEventViewModel::class.java)
     val viewModel = viewModel<CreateEditCustomEventViewModel>(factory = factory)
-    val noRefresh = backStackEntry.savedStateHandle.get<Boolean>("noRefresh") ?: false
+    val noRefresh = customEventNoRefresh(backStackEntry)
     val edit = route.edit
     val id = route.id
     CreateEditCustomEventScreen(
@@ -51,3 +55,28 @@
         viewModel = viewModel,
     )
 }
+
+/**
+ * Lives in the entry's view model store, so it survives navigation and rotation but, unlike
+ * savedStateHandle, not process death.
+ */
+private class CustomEventFormPresence : ViewModel() {
+    var formShown = false
+}
+
+/**
+ * Reads the noRefresh flag, ignoring and clearing one that was already set when the form is shown
+ * for the first time in this process: the view model then has no loaded form to keep. The choice
+ * is made once per visit, so recomposition does not bring a rejected flag back.
+ */
+@Composable
+private fun customEventNoRefresh(backStackEntry: NavBackStackEntry): Boolean {
+    val presence = viewModel(viewModelStoreOwner = backStackEntry) { CustomEventFormPresence() }
+    val stored = backStackEntry.savedStateHandle.get<Boolean>("noRefresh") ?: false
+    val stale = remember(presence) { stored && !presence.formShown }
+    LaunchedEffect(presence) {
+        if (stale) backStackEntry.savedStateHandle["noRefresh"] = false
+        presence.formShown = true
+    }
+    return stored && !stale
+}
